On the five-buy screen it is too easy to lose a filled cart. Back leaves the whole screen even while the cart panel is open, and both back arrows leave at once. The next time the screen opens, it starts by clearing the cart, so one stray press costs the user everything they picked.

Back should close an open cart panel first. Leaving by Back or an arrow with goods in the cart should ask first, offering to leave, stay or look at the cart. An empty cart should still leave immediately, and KNFiveBuyEvent should still close the screen without asking.

The cost of an accidental exit comes from init. It calls mPresenter.getKnCarClear() before it loads anything, so every fresh opening of this screen begins with an emptied cart. That is reasonable as a starting rule, but it means that finishing the activity effectively discards whatever the user has collected. The screen is started from MeFragmentPresenter with the amount "150" and also from CommWebView, and either route runs init again.

Against that cost, the exits are very cheap. img_five_back and img_five_back2 both call finish() directly in their click listeners. The activity gives the system Back key no treatment of its own, so Back falls through to the inherited behaviour, which is normally to finish. None of these exits looks at whether the cart holds anything.

The cart panel makes this worse. It is a view inside the same activity, rl_five_car_view, shown and hidden by click listeners. To the user it is a layer on top of the goods, and Back on a layer should close that layer. Because it is neither a dialog nor a separate activity, the platform does not know this, and Back takes the whole screen away instead.

I considered not clearing the cart in init, which would remove the loss at its source. However, the clear is a deliberate request to the server, and the cart is probably meant to belong to one visit and one amount. Dropping it could mix goods from different amounts into one order. The screen's contract with the server should stay as it is, so the right place to act is the moment of leaving.

To decide whether to ask, I need to know whether there are goods. onKnWuZheCarNum already receives that number for the badge, but it only uses it to set tv_five_car_num and then forgets it. I keep it in a carNum field. The alternative is to read the badge's visibility or parse its text, but the text is "99+" for large counts, and using a view as the data source is fragile. trolleyIds is another candidate, but it arrives with the total price and exists for paying. The badge count is the better basis, because the question then always agrees with the number the user sees.

Opening and closing the panel are each about to gain another caller. The dialog needs to open the cart, and Back needs to close it. Today the opening steps sit inside the rl_five_car listener, while the closing steps are written out twice, once for img_five_car_close and once for rl_five_car_view. I move them into openCarPanel and closeCarPanel, so that Back refreshes the badge in exactly the way the close button does. That refresh matters here, because the next Back press decides on the count it brings in.

There is also an empty click listener on rl_five_car_view that is set a few lines before the real one. A view holds only one click listener, so the later assignment replaces the empty one and it never has any effect. Leaving it out changes nothing for the user and makes it clear that a tap on the panel background closes the panel.

onBackPressed then has three cases in order: a visible panel is closed, a filled cart raises the question, and anything else goes to super.onBackPressed(). I prefer calling super in the last case to calling finish(), because whatever the base class does on Back today continues to happen. The arrows have never gone through that route, so they use leaveScreen, which asks when carNum is above zero and otherwise calls finish() as they do now.

Take a user with three goods in the cart and the panel open. At present, one Back press ends the activity, and the next opening clears those three goods. With the new handling, the first Back press requests the count and hides the panel. If the count is still 3, the second press shows the dialog, and the activity only ends if the user chooses "离开". Choosing "查看购物车" reloads cart page 1 and opens the panel again, while "继续选购" simply dismisses the dialog.

Now take a user who has picked nothing. carNum starts at 0, and a callback with 0 keeps it there, so an arrow tap calls finish() immediately, as it does today. A negative number behaves like 0, because the test is carNum > 0, which is the same comparison that decides whether the badge is visible. There is therefore no state in which the dialog talks about goods while the badge is hidden by the latest count.

The count can lag behind the server for a moment, for example between closing the panel and the answer to getKnCarNum. In that window the decision uses the previous number. The result may be one unnecessary question, or an exit without a question if goods were added a moment earlier. I could block leaving until a fresh count arrives, but a failed request could then trap the user on the screen. That would be worse than the small gap, so I accept it.

The dialog needs some care with the activity lifecycle. I keep a reference in leaveDialog, so that a second trigger does not stack another dialog while one is showing, and so that onDestroy can dismiss it. Without the dismissal, an activity that goes away while the question is on screen would leak its window. Back while the dialog is showing is handled by the dialog itself and cancels it, which means staying, and that is the safe default. I use the platform AlertDialog, which brings no new dependency.

onKNFiveBuyEvent must not ask. It is a programmatic request to close the screen, probably sent once the order flow is done with it, and a question at that point would only get in the way. It keeps calling finish() directly, and I leave a comment there so that nobody later routes it through leaveScreen for the sake of symmetry. If the dialog happens to be open when the event arrives, the dismissal in onDestroy covers it.

A test should drive onKnWuZheCarNum with 3 and with 0 and check the exits in each state. With 3, an arrow tap must leave the activity unfinished with the dialog showing, and with 0 it must finish the activity. With the panel visible, Back must hide it, request the count and leave the activity running whatever the count is. It should also pin down that the positive button finishes, that the neutral button calls loadFiveBuyCar(1) and shows the panel, and that KNFiveBuyEvent finishes the activity even when the count is 3.

@@ -5,11 +5,14 @@
  * Before each list request, the isLoadMore and isLoadCarMore flags are set, and the callback reads
  * them to choose between appending and replacing. The total-price callback stores the cart ids
  * that goPay sends to the order screen, together with huodongId and amount. A KNFiveBuyEvent on
- * the EventBus closes the screen.
+ * the EventBus closes the screen at once. Back closes an open cart panel first. Leaving by Back or
+ * by either back arrow while the cart still holds goods asks for confirmation, because the next
+ * opening of this screen clears the cart.
  */
 package com.dravetia.kuangyuanapp.ui.kn
 
 import com.google.android.material.appbar.AppBarLayout
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -63,6 +66,17 @@
      */
     private var huodongId = ""
 
+    /**
+     * Latest cart count from onKnWuZheCarNum, the same number the badge shows. Above 0, leaving the
+     * screen asks for confirmation first.
+     */
+    private var carNum = 0
+
+    /**
+     * The leave question, kept so that it is never stacked and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun start(amount: String) {
             // Uses the activity tracked by ActivityManager as the launching context, so some
@@ -93,6 +107,8 @@
         Log.e("xxxxx", "amount = ${amount}")
         // These requests are only issued in this order; nothing here waits for the clear to finish
         // before the goods load starts.
+        // The clear also means that goods left in the cart do not survive the next opening, which is
+        // why leaving with a filled cart asks first.
         mPresenter.getKnCarClear()
         initAppBar()
         initData()
@@ -191,32 +207,23 @@
 
     override fun setListener() {
         img_five_back.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         img_five_back2.setOnClickListener {
-            finish()
-        }
-
-        // Opening the panel always reloads cart page 1 and replaces the list.
+            leaveScreen()
+        }
+
         rl_five_car.setOnClickListener {
-            isLoadCarMore = false
-            mPresenter.loadFiveBuyCar(1)
-            rl_five_car_view.show()
-        }
-
+            openCarPanel()
+        }
+
+        // The close button and a tap on the panel background close the panel in the same way.
+        img_five_car_close.setOnClickListener {
+            closeCarPanel()
+        }
         rl_five_car_view.setOnClickListener {
-
-        }
-
-        // Closing the panel refreshes the badge, since quantities may have changed inside it.
-        img_five_car_close.setOnClickListener {
-            mPresenter.getKnCarNum()
-            rl_five_car_view.hide()
-        }
-        rl_five_car_view.setOnClickListener {
-            mPresenter.getKnCarNum()
-            rl_five_car_view.hide()
+            closeCarPanel()
         }
         tv_five_pay.setOnClickListener {
             goPay()
@@ -241,9 +248,11 @@
     }
 
     /**
-     * A count of 150 shows "99+", 42 shows "42", and 0 or less hides the badge.
+     * A count of 150 shows "99+", 42 shows "42", and 0 or less hides the badge. The count is also
+     * kept in carNum, so the leave question always agrees with the badge.
      */
     override fun onKnWuZheCarNum(num: Int) {
+        carNum = num
         if (num > 0) {
             tv_five_car_num.visibility = View.VISIBLE
             if (num > 99) {
@@ -313,6 +322,74 @@
         trolleyIds = body.trolley_ids.joinToString(",")
     }
 
+    /**
+     * Opening the panel always reloads cart page 1 and replaces the list.
+     */
+    private fun openCarPanel() {
+        isLoadCarMore = false
+        mPresenter.loadFiveBuyCar(1)
+        rl_five_car_view.show()
+    }
+
+    /**
+     * Closing the panel refreshes the badge, since quantities may have changed inside it.
+     */
+    private fun closeCarPanel() {
+        mPresenter.getKnCarNum()
+        rl_five_car_view.hide()
+    }
+
+    /**
+     * Back closes the topmost layer: first the cart panel, then the screen itself. A filled cart
+     * raises the leave question before the screen goes away.
+     */
+    override fun onBackPressed() {
+        when {
+            rl_five_car_view.visibility == View.VISIBLE -> closeCarPanel()
+            carNum > 0 -> showLeaveDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Used by both back arrows. An empty cart has nothing to lose, so the screen closes at once.
+     */
+    private fun leaveScreen() {
+        if (carNum > 0) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Back or a tap outside cancels the dialog, which means staying on the screen.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("购物车中还有商品，下次进入本页面时购物车会被清空。")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续选购", null)
+            .setNeutralButton("查看购物车") { _, _ ->
+                openCarPanel()
+            }
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the question is still showing, for example by a
+        // KNFiveBuyEvent, and an open dialog would then leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun goPay() {
         // trolleyIds only comes from onTotalPrice, so paying before any total has arrived shows
         // the toast.
@@ -331,6 +408,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKNFiveBuyEvent(event: KNFiveBuyEvent) {
         Log.e("xxxxx", "onKNFiveBuyEvent")
+        // Closes directly, without the leave question: this is not the user backing out.
         finish()
     }
 }
